Reply rows always show their time as month, day and clock time. A reply written last year on 5 March therefore looks exactly like one written this year on 5 March, and a reader has to recall today's date to notice that a reply is fresh. Please make the time tell the reader how far back it lies: replies from the current day should read 今天 and those from the day before 昨天, each with the clock time. Older replies from this year should keep today's format, and replies from any other year should also show the year.

The row's time text comes from a single pattern, "M月dd日 HH:mm", applied to whatever getReplyTime returns. The pattern has no year field, so the year is dropped before the text reaches comment_time. Nothing else in the binding of that view makes up for it. Any two replies written at the same minute of the same calendar day in different years come out as the same string.

Take a reader looking at the list on 6 March 2018 at 09:00. A reply from 5 March 2018 at 14:07 shows as 3月05日 14:07 under the present lines, and so does a reply from 5 March 2017 at 14:07. The first is less than a day old and the second is a year old, yet the rows cannot be told apart. With the new wording the first reads 昨天 14:07 and the second reads 2017年3月05日 14:07. A reply from 2 February 2018 at 08:30 keeps the text it has now, 2月02日 08:30.

The smallest remedy would be to put the year into the one pattern. That removes the ambiguity but makes every row longer, including the many where the year is obvious, and it does nothing for fresh replies. The other familiar approach is an elapsed age, such as a number of minutes ago. I decide against it because the text is set once, when the row is bound. An age in minutes goes wrong while the row simply sits on screen, whereas a day word with a clock time only goes stale at midnight.

So I choose among four patterns by calendar distance: the same day, the day before, the same year, and everything else. The distance has to be counted in calendar days and not in blocks of 24 hours. At 09:00 a reply from 23:50 the evening before is only about nine hours old, but a reader calls that yesterday, and a subtraction of milliseconds would call it today.

The order of the checks matters at the turn of the year. On 1 January 2018, a reply from 31 December 2017 at 20:00 belongs to another year but is also from the day before. I test the day before first, so it reads 昨天 20:00 and not the long form with the year. A reply from 30 December 2017 fails both day checks and the year check, and gets the year.

The type of the reply time needs some care. The present call passes getReplyTime straight to SimpleDateFormat, which takes a Date or a number of milliseconds, so the lines around it do not settle which of the two it is. I let the new method take an Object and do every comparison by formatting, with yyyyMMdd for days and yyyy for years. That accepts exactly the kinds of value that format accepts today, and I need no cast or conversion. Finding the day before is the one step that needs date arithmetic, and there I work on the current time, which is certainly a Date. Calendar steps back one day on the calendar, so month ends and clock changes are handled for me.

The current time is read once per bind and passed in as an argument. This way all the checks for one row refer to the same instant, even if midnight falls between them, and a test can choose the moment itself. I keep the method static and visible within the package for that reason. A server clock running ahead is harmless: a time later on the same day still reads 今天, and one dated tomorrow falls through to the month and day form, or to the year form if tomorrow is in a new year.

Each bind now builds between two and four short-lived SimpleDateFormat objects where it built one. I accept that for rows of this size. Keeping shared static formatters would be cheaper, but SimpleDateFormat is not safe to share between threads and a kept one would hold on to an old time zone if the device's zone changes. If scrolling ever shows the cost, it can be dealt with inside this method.

Callers notice only the different text. The comment list creates this provider with its no-argument constructor and registers its two listeners, and both keep working as they are. The longest text gains five characters, such as 2017年, so it still has to be checked that the time view in the row layout leaves room for it on a narrow screen. The class description should also mention that the time depends on the day of binding, because a row left on screen past midnight keeps its old word until it is bound again.

A test should fix the current time at 6 March 2018, 09:00 and pin one reply for each of the four wordings. It should include 23:50 on the previous evening, and 00:00 on the current day as the first minute that reads 今天. A second fixed time on 1 January should pin that 31 December reads 昨天 while 30 December carries its year. Passing the same moment once as a Date and once as a Long should give equal strings.

@@ -5,7 +5,9 @@
  * Taps on the row go to the SendReply listener, while taps on the like icon or count call
  * setPrize, which asks the server to toggle the like and then flips the item's praise flag and
  * count. The like icon carries the bound item as a tag, so a late server answer only redraws a
- * holder that still shows that item.
+ * holder that still shows that item. The time of a reply is worded by its distance from the day on
+ * which the row is bound, so a row left on screen past midnight keeps its wording until it is
+ * bound again.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
@@ -31,10 +33,21 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ReplyListItemViewProvider extends ItemViewBinder<CommentListItem.ListBean.ReplyListBean, ReplyListItemViewProvider.ViewHolder> {
+    /**
+     * Patterns for the time of a reply, from the nearest day to the farthest. The month is
+     * unpadded and the day is padded to two digits.
+     */
+    private static final String TIME_TODAY = "今天 HH:mm";
+    private static final String TIME_YESTERDAY = "昨天 HH:mm";
+    private static final String TIME_THIS_YEAR = "M月dd日 HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy年M月dd日 HH:mm";
+
     public SendZanReply mSendZanReply;
     /**
      * Listener for taps on the row; while it is null those taps do nothing.
@@ -76,10 +89,8 @@
         }
         // The error drawable replaces the avatar when the image cannot be loaded.
         Glide.with(holder.itemView.getContext()).load(item.getReplyUserImgUrl()).error(R.drawable.img_goodszanwei_z).into(holder.replyUser_img);
-        // With this pattern, 5 March at 14:07 reads as 3月05日 14:07: the month is unpadded and the
-        // day is padded to two digits.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("M月dd日 HH:mm");
-        holder.comment_time.setText(simpleDateFormat.format(item.getReplyTime()));
+        // The current time is read once, so all checks for this row refer to the same instant.
+        holder.comment_time.setText(formatReplyTime(item.getReplyTime(), new Date()));
         // Concatenating with an empty string turns the count into its decimal text.
         holder.zan_num.setText(item.getPriseNum() + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,39 @@
 
 
 
+    /**
+     * Words a reply time by its calendar distance from now. Example with now at 6 March 2018,
+     * 09:00: 5 March 2018 at 14:07 reads as 昨天 14:07, and the same day of 2017 reads as
+     * 2017年3月05日 14:07. The reply time is a Date or a number of milliseconds, the two kinds that
+     * SimpleDateFormat accepts.
+     */
+    static String formatReplyTime(Object replyTime, Date now) {
+        String pattern;
+        if (isSamePeriod("yyyyMMdd", replyTime, now)) {
+            pattern = TIME_TODAY;
+        } else if (isSamePeriod("yyyyMMdd", replyTime, dayBefore(now))) {
+            // Checked before the year, so on 1 January the last day of December is still yesterday.
+            pattern = TIME_YESTERDAY;
+        } else if (isSamePeriod("yyyy", replyTime, now)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(replyTime);
+    }
+
+    private static boolean isSamePeriod(String pattern, Object replyTime, Date other) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(replyTime).equals(format.format(other));
+    }
+
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     public void setSendZanReply(SendZanReply sendZanReply) {
         mSendZanReply = sendZanReply;
     }
